The viewer tests check that a tapped thumbnail moves the reader, but only in one direction: the single case taps the last thumbnail of a three-page document and moves forward. Nothing checks that an earlier thumbnail brings the reader back, or that tapping the thumbnail already shown leaves the reader where it is. Going back is only covered by flinging the reader. I want a case that walks the thumbnails backwards and checks the reader's page at each step. The PDF building and thumbnail tapping should also be shareable, so cases like this stay short.

Today paginasYMiniaturasSeSiguen does everything inline. It builds a three-page PDDocument, saves it into a ByteArrayOutputStream and passes the bytes to abrir with firmado true. Later it takes the third PageItem from the thumbnail strip's private pages array and reads the strip's Scroller for its current x. It then taps the middle of that item with tocar, passing the same y as hastaY. After dibujar it expects lastReportedPage to be 2. The way back to page 0 is a fling on the reader, not a thumbnail.

So the direction thumbnail-to-reader is only exercised forward, from page 0 to page 2. A thumbnail tap that only ever scrolled the reader downward, or that ignored a target before the current page, would pass this test, and so would the fling-based return. That is the gap.

I don't want to copy the PDF building and the scroller-aware tap into a second test. I will pull them into two private static helpers next to campo. pdfDePaginas takes a page count and returns the saved bytes. tocarMiniatura takes the strip and an index, reads pages and scroller through campo, and taps the item's centre. The scroll offset has to be read again on every tap, because the strip may scroll after a tap, and a screenX computed once would drift. Keeping that read inside the helper means a caller cannot forget it. The existing test then calls pdfDePaginas(3) and tocarMiniatura(miniaturas, 2). Its assertions stay exactly as they are: 3 pages in each view, page 2 after the tap, page 0 after the fling, and currentPageIndex 0 on the strip.

I considered widening tocar so it could tap by index. But tocar is a plain touch helper used for the reader fling as well, and it knows nothing about thumbnails. Mixing the two would blur it. A separate helper that ends in tocar keeps the touch mechanics in one place.

The new case opens document 104 read-only with three pages, as the existing one does. Three pages is deliberate. The existing test already shows that index 2 of a three-page strip can be tapped, so every item should lie within the strip's width. A longer document might put a thumbnail off-screen, and the tap would land outside the strip. The case taps thumbnails 2, 1, 1 and 0 in turn, with dibujar after each tap so the scroll finishes. After each tap it asserts that lastReportedPage equals the tapped index. Tapping 1 twice covers tapping the thumbnail of the current page, which must leave the reader on page 1.

Walking through it: the first tap on index 2 should give lastReportedPage 2, as the existing test already shows. The second tap, on index 1, goes backwards and must give 1. With a reader that only moved forward, it would stay at 2 and the assertion fails. The repeated tap on 1 must still report 1 and not jump to a neighbouring page. The last tap, on 0, must give 0, with the strip's scroll offset read fresh so that screenX still points at the first item.

assertEquals(indice, campo(...)) resolves to the Object overload with the int boxed, as assertEquals(2, campo(...)) already does in the existing test. The comparison therefore works against the Integer that reflection returns.

Nothing outside the test class changes. The imports for PDDocument, PDPage, ByteArrayOutputStream and Scroller are all still used, now inside the helpers. The setUp reset of conditionsAccepted and the sync do not matter here, because read mode shows no conditions box.

@@ -114,6 +114,26 @@
         return ServerRule.field(clase, nombre).get(objeto);
     }
 
+    /** A PDF of paginas blank pages, built with PDFBox, as the bytes abrir writes to disk. */
+    private static byte[] pdfDePaginas(int paginas) throws Exception {
+        PDDocument documento = new PDDocument();
+        for (int i = 0; i < paginas; i++) documento.addPage(new PDPage());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        documento.save(bytes);
+        documento.close();
+        return bytes.toByteArray();
+    }
+
+    /** A tap in the middle of thumbnail indice, wherever the strip has scrolled to. */
+    private static void tocarMiniatura(PDFThumbView miniaturas, int indice) throws Exception {
+        BasePageView.PageItem item = ((BasePageView.PageItem[]) campo(BasePageView.class, miniaturas, "pages"))[indice];
+        // A thumbnail's screen x depends on the strip's current scroll, which may change after
+        // every tap, so the scroller's current x is read again each time. The tap lands in the
+        // middle of the item, vertically centred; passing the same y as hastaY makes it a tap.
+        int scrollX = ((Scroller) campo(BasePageView.class, miniaturas, "scroller")).getCurrX();
+        tocar(miniaturas, item.screenX(scrollX) + item.getWidth() / 2f, miniaturas.getHeight() / 2f, miniaturas.getHeight() / 2f);
+    }
+
     /** Lets the view's scroll run to its end and draws it, as the frames would. */
     private static void dibujar(View view) {
         // Advancing the looper clock lets posted callbacks and timed steps finish, and
@@ -142,15 +162,9 @@
 
     @Test
     public void paginasYMiniaturasSeSiguen() throws Exception {
-        PDDocument tres = new PDDocument();
-        // A three-page PDF is built with PDFBox, so both the reader and the thumbnail strip have
-        // several pages to move between.
-        for (int i = 0; i < 3; i++) tres.addPage(new PDPage());
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        tres.save(bytes);
-        tres.close();
-        // Passing firmado true opens the viewer in read mode.
-        PDFReaderAct viewer = abrir(104, true, bytes.toByteArray());
+        // A three-page PDF, so both the reader and the thumbnail strip have several pages to move
+        // between. Passing firmado true opens the viewer in read mode.
+        PDFReaderAct viewer = abrir(104, true, pdfDePaginas(3));
         // Read mode: no conditions, no sign button.
         assertNull(viewer.findViewById(R.id.bt_firmar));
         PDFReader reader = viewer.findViewById(R.id.PDFView);
@@ -160,13 +174,8 @@
         assertEquals(3, ((Object[]) campo(BasePageView.class, reader, "pages")).length);
         assertEquals(3, ((Object[]) campo(BasePageView.class, miniaturas, "pages")).length);
 
-        // A tapped thumbnail moves the reader to its page.
-        BasePageView.PageItem tercera = ((BasePageView.PageItem[]) campo(BasePageView.class, miniaturas, "pages"))[2];
-        // A thumbnail's screen x depends on the strip's current scroll, so the scroller's current
-        // x is passed to screenX. The tap lands in the middle of the third item, vertically
-        // centred; passing the same y as hastaY makes it a tap.
-        int scrollX = ((Scroller) campo(BasePageView.class, miniaturas, "scroller")).getCurrX();
-        tocar(miniaturas, tercera.screenX(scrollX) + tercera.getWidth() / 2f, miniaturas.getHeight() / 2f, miniaturas.getHeight() / 2f);
+        // A tapped thumbnail, here the third, moves the reader to its page.
+        tocarMiniatura(miniaturas, 2);
         dibujar(reader);
         // lastReportedPage is zero-based, so 2 is the third page.
         assertEquals(2, campo(BasePageView.class, reader, "lastReportedPage"));
@@ -176,6 +185,22 @@
         assertEquals(0, campo(BasePageView.class, reader, "lastReportedPage"));
         // The thumbnail strip follows the reader, so both must now be on page 0.
         assertEquals(0, campo(PageFlowView.class, miniaturas, "currentPageIndex"));
+    }
+
+    @Test
+    public void cadaMiniaturaLlevaElVisorASuPagina() throws Exception {
+        PDFReaderAct viewer = abrir(104, true, pdfDePaginas(3));
+        PDFReader reader = viewer.findViewById(R.id.PDFView);
+        PDFThumbView miniaturas = viewer.findViewById(R.id.PDFThumb);
+        // Forward to the last page, then back one thumbnail at a time: an earlier thumbnail must
+        // move the reader back just as a later one moves it on. The second tap on 1 is the
+        // thumbnail of the page already shown, which must leave the reader where it is.
+        int[] orden = {2, 1, 1, 0};
+        for (int indice : orden) {
+            tocarMiniatura(miniaturas, indice);
+            dibujar(reader);
+            assertEquals(indice, campo(BasePageView.class, reader, "lastReportedPage"));
+        }
     }
 
     @Test
